The shared animation helpers ignore the system setting that turns animations off. Views still slide and fade in, the logo still pulses, and the error shake still jolts the view, even for users who asked for no motion.

The shake also moves by raw pixels, so it looks tiny on dense screens.

A pulsing logo whose view leaves the window and comes back stays frozen at whatever dimmed alpha it had reached. It never pulses again.

Animations should step aside when motion is off. The shake should be sized in dp. The pulse should recover cleanly when its view is reattached.

Beyond building views, this file also owns the small amount of motion in the app. fadeInSlideUp hides a view, pushes it 22 dp down, and animates it back over 480 ms after a caller-supplied delay. The start screen staggers its reason cards with it at 90 ms per card. shake runs an ObjectAnimator on translationX through 0, -18, 18, -12, 12, -6, 6, 0 over 420 ms. createLogoView, when asked to pulse, starts an infinitely reversing alpha animator between 1.0 and 0.55 and hands it to cancelOnDetach. None of these look at whether the user has switched animations off.

The shake has a separate problem, and its own comment admits it: the offsets are raw pixels. At density 2.0 the widest swing is 18 px, which is 9 dp. At density 3.0 it is 6 dp. The same gesture gets visibly weaker the sharper the screen, while every other size in the file goes through dpToPx or dpToPxFloat. The fix is to convert 18, 12 and 6 through dpToPxFloat using the view's own context. The widest swing then becomes 36 px at density 2.0 and 54 px at density 3.0, always 18 dp. That is a visible change for callers of shake, and the task asks for exactly that. The sequence shape, the 420 ms duration and the final resting value of 0 stay as they are.

While in shake, I also want to deal with repeated calls. The shake is probably fired on each wrong entry in the exam flow. Two quick calls currently start two ObjectAnimators on the same target and property. Nothing stops the first, so both write translationX on every frame until the older one finishes. ObjectAnimator already has setAutoCancel for this case. If every shake animator is marked auto-cancel, starting a new one cancels any earlier one on the same view and property. The second shake then restarts from its 0 keyframe rather than blending with the first. I prefer this to keeping a reference to the last animator somewhere, because the file holds no per-view state today and shake only receives the view.

For the motion setting, the platform answer is ValueAnimator.areAnimatorsEnabled. It reports false when the animator duration scale is zero, which is what the accessibility "remove animations" switch produces. It is API 26. The file already calls Resources.getFont(int) and TextView.setFontVariationSettings, both also 26, so the minimum SDK is probably at least that high and no version check is needed. I will wrap it in one small public helper next to fadeInSlideUp so that the three places ask the same question the same way. The start screen, which calls fadeInSlideUp itself, can use the helper later if it ever wants to decide something on its own.

I considered simply trusting the framework, since a zero duration scale already collapses most animations to their end value. But an infinitely repeating animator under a zero scale, and how a start delay is treated, are subtle enough that I would rather not depend on them. Deciding explicitly also gives a cleaner result. With motion off, fadeInSlideUp cancels any running view animation, sets alpha to 1 and translationY to 0, and returns. The view appears in its final place immediately, with no invisible delay first. A card that would have waited 270 ms as the fourth in the list now shows at once, together with the others.

With motion off, shake puts translationX back to 0 and returns, so a view left offset by an earlier shake does not stay crooked. The user loses the wiggle as feedback in that mode. The spinning border view probably signals the error in other ways too, and in any case that is the trade the user chose by disabling motion.

The pulse needs more thought because it is the one animation tied to a view's lifetime. cancelOnDetach cancels the animator when the view leaves the window and does nothing on attach. An ObjectAnimator that is cancelled leaves its property at the current value. If the logo detaches at alpha 0.7, it keeps 0.7. If the same view is later attached again, it sits there dimmed and motionless for good. The comment in cancelOnDetach says plainly that the pulse does not restart, and that is the gap.

I do not want to change cancelOnDetach itself. It is public and takes any Animator, and restarting an arbitrary animator on reattach could be wrong for a one-shot animation another caller might bind there. Instead I will add a second helper made specifically for a repeating alpha pulse. On detach it cancels the animator and sets the view's alpha back to 1.0, so a stopped pulse never leaves the logo half-faded. On attach it starts the animator again, but only if it is not already started and animations are enabled. The isStarted guard matters. createLogoView starts the pulse as soon as the view is built, before the view has a window, so the first attach fires onViewAttachedToWindow while the animator is already running. Without the guard, that attach would restart it, which is harmless but pointless.

createLogoView then changes in two ways. It starts the pulse immediately only when animations are enabled. It registers the new helper rather than cancelOnDetach, and registers it even when motion is currently off. With motion off, the logo stays at its natural alpha of 1 and never pulses. If the user turns animations back on and the view is attached again later, the pulse can start then. The values 1.0 and 0.55, the 1400 ms period and the reverse repeat mode stay exactly as they are. createLogoView without the pulse flag is untouched, so the block screen's 180 dp logo and the start screen's 190 dp logo behave as before.

Edge cases. If the pulsing logo is detached and never comes back, the animator is cancelled once and dropped with the view, as before. If it is detached and reattached repeatedly, each cycle cancels, resets alpha to 1, and restarts from 1.0 toward 0.55, so there is no jump on restart. If motion is switched off while a pulse is running, the next detach stops it and resets alpha, and the next attach refuses to start it. I am not trying to react to the setting changing mid-animation. There is no callback for that in the file's current tools, and the framework already scales running animators.

A test on a device or Robolectric should pin several things. With the animator duration scale at zero, fadeInSlideUp leaves a view at alpha 1 and translationY 0 right after the call, and shake leaves translationX at 0. A pulsing logo built with motion off has alpha 1 and no running animator. With motion on, detaching a pulsing logo mid-cycle resets alpha to 1, and attaching it again makes the animator report started. At density 2.0, the shake animator's second keyframe is -36.0.

The remaining comments need mending. The shake doc claimed raw pixels, and the pulse comment said it runs until detached. Both become wrong and will be rewritten. The class header should also mention that the animations follow the system setting, since a reader of the helpers would otherwise assume they always move. The imports gain ValueAnimator, the only new platform class the work needs. No other helper, reason text, error message or layout value is touched.

@@ -6,12 +6,14 @@
  * and back buttons. setupScreen builds the common scrolling right-to-left frame, installs it as
  * the activity's content and returns the inner column for the caller to fill. Sizes go through
  * dpToPx, fonts through the two bundled typefaces with a variable weight, and server error codes
- * through localizeError.
+ * through localizeError. The small animations step aside when the user has turned animations off
+ * in the system settings.
  */
 package app.galsator.ui;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -192,7 +194,23 @@
         return context.getResources().getDisplayMetrics().density * dp;
     }
 
+    /**
+     * Reports whether the system lets animations run. It is false when the animator duration
+     * scale is zero, which is what the accessibility option that removes animations sets.
+     */
+    public static final boolean animationsEnabled() {
+        return ValueAnimator.areAnimatorsEnabled();
+    }
+
     public static final void fadeInSlideUp(View view, long delayMs) {
+        // With animations turned off the view is shown at once in its final place, so nothing
+        // waits on a delay the user cannot see.
+        if (!animationsEnabled()) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setTranslationY(0.0f);
+            return;
+        }
         // Alpha and offset are set before the animation starts so the view does not flash at its
         // final position. delayMs staggers views.
         view.setAlpha(0.0f);
@@ -331,12 +349,26 @@
     }
 
     /**
-     * Moves the view side to side with offsets shrinking from 18 to 12 to 6 and then back to 0
-     * over 420 ms. The values are raw pixels, not dp, so the shake looks smaller on denser
-     * screens.
+     * Moves the view side to side with offsets shrinking from 18 to 12 to 6 dp and then back to 0
+     * over 420 ms. The offsets go through dpToPxFloat, so the swing is the same physical size on
+     * every screen: 18 dp is 36 px at density 2.0. With animations turned off the view is only put
+     * back at its rest position.
      */
     public static final void shake(SpinningBorderView spinningBorderView) {
-        ObjectAnimator.ofFloat(spinningBorderView, "translationX", 0.0f, -18.0f, 18.0f, -12.0f, 12.0f, -6.0f, 6.0f, 0.0f).setDuration(420L).start();
+        if (!animationsEnabled()) {
+            spinningBorderView.setTranslationX(0.0f);
+            return;
+        }
+        Context context = spinningBorderView.getContext();
+        float far = dpToPxFloat(context, 18.0f);
+        float mid = dpToPxFloat(context, 12.0f);
+        float near = dpToPxFloat(context, 6.0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(spinningBorderView, "translationX", 0.0f, -far, far, -mid, mid, -near, near, 0.0f);
+        objectAnimator.setDuration(420L);
+        // Every shake is marked auto-cancel, so a new one stops the one still running instead of
+        // both writing translationX at once.
+        objectAnimator.setAutoCancel(true);
+        objectAnimator.start();
     }
 
     /**
@@ -392,13 +424,16 @@
         if (pulse) {
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.55f);
             objectAnimatorOfFloat.setDuration(1400L);
-            // Pulses between full and 0.55 alpha every 1.4 s, reversing each time, until detached.
+            // Pulses between full and 0.55 alpha every 1.4 s, reversing each time, while attached.
             objectAnimatorOfFloat.setRepeatCount(-1);
             objectAnimatorOfFloat.setRepeatMode(2);
-            objectAnimatorOfFloat.start();
-            // Without this link, the infinitely repeating animator would keep running after the
-            // view is gone.
-            cancelOnDetach(imageView, objectAnimatorOfFloat);
+            // With animations turned off the logo stays still at full alpha instead of pulsing.
+            if (animationsEnabled()) {
+                objectAnimatorOfFloat.start();
+            }
+            // Stops the pulse when the view leaves the window and starts it again if the view
+            // comes back, so it neither runs after the view is gone nor stays frozen dimmed.
+            pulseWhileAttached(imageView, objectAnimatorOfFloat);
         }
         return imageView;
     }
@@ -419,4 +454,27 @@
             }
         });
     }
+
+    /**
+     * Ties a repeating alpha animator to the view's window. Detaching cancels it and puts the view
+     * back at full alpha, so a cancelled pulse never leaves it dimmed part way. Attaching again
+     * starts it from the beginning, unless it is already running or animations are turned off.
+     */
+    public static final void pulseWhileAttached(View view, Animator animator) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The first attach usually finds the pulse already started by createLogoView.
+                if (!animator.isStarted() && animationsEnabled()) {
+                    animator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+                v.setAlpha(1.0f);
+            }
+        });
+    }
 }
